Account colors and the splash image link are taken as-is from the server's color scheme and from whatever was saved locally. A value such as "0144af" without the leading '#', the shorthand "#FFF", one with stray spaces, a word like "white", or an empty welcomeImagePath is stored unchanged and reaches the screens as-is. Such values should be cleaned into one consistent "#" plus upper-case hex form. Values that cannot be read as a hex color, and blank links, should count as missing so the usual fallbacks apply. Previously saved configs should get the same treatment.

The seven-argument constructor copies its strings straight into themeColor, splashImageLink, splashColor, gridItemColor, textColor and confirmColor. The JSON constructor feeds it whatever UtilJson.getString returns for appColor, welcomeImagePath, welcomeColor, buttonColor and buttonTextColor. Nothing between the server and these fields looks at the shape of the value. The only check anywhere in the class is isEmpty, and it asks about null and nothing else.

That leaves a real gap, because the server is not the only source of trouble. A color scheme edited by hand can easily hold "0144af", " #0144AF ", "#FFF" or an empty string. The manager in this package reads the fields directly, probably turning them into Android colors. It resolves nulls through its fallback chain, but that chain only helps when a field is actually null. A malformed string is not null, so it skips the fallback and goes straight into whatever parses it. That either throws or draws the wrong thing.

The same goes for the splash link. An empty welcomeImagePath arrives as "", and isEmpty then reports false even though there is nothing to load.

The saved copy has the same weakness. fromGsonString hands back whatever Gson rebuilt from the stored string. Any bad value that once came from the server stays bad on every later start, even after this class learns to clean fresh input.

I want one rule for what a color looks like once it sits in this object: a '#' followed by six or eight upper-case hex digits. Anything I cannot bring into that shape becomes null. The upper case matches the literals in defaultConfig, so defaults and server values look alike. Null is the right answer for junk because the fallback chain already exists to handle missing values. A null here means the account quietly gets the next color in that chain instead of a crash or a random color.

For the splash link the rule is simpler: trim it, and treat a blank result as null. That keeps isEmpty honest. A config whose welcomeImagePath is "" or "   " is empty in the same way as one without the key.

The clean-up goes into the seven-argument constructor, not into the JSON constructor. The JSON constructor delegates through this(...), so both public paths get it at once. The constructor comment already promises that unset colors are resolved through fallbacks, and I extend it to say how the values are cleaned. The JSON constructor's comment gets a sentence pointing at the same rule.

defaultConfig sets fields directly and is left alone. Its literals are already in the target form, so cleaning them would change nothing.

For stored data I add a package-private normalize() that runs every color field and splashImageLink through the same two helpers. fromGsonString calls it on the object Gson returns, after a null check, because Gson yields null for an empty document. The syntax-error path stays exactly as it is: it prints the stack trace and returns null.

normalize() covers all nineteen color fields, not just the five the constructor sets. A saved config may hold values that a previous version wrote for any of them. logo and startOnGridDetail are not colors and are left untouched.

The stored format does not move. toGsonString still serializes the same fields under the same names. I keep the compiled pattern in a static final field, and Gson skips static fields by default, so nothing new shows up in the saved JSON. An old stored string still reads back, and a newly written one is still readable by older code.

The color helper works like this. It trims the value and strips one leading '#'. It checks that what is left is exactly three, six or eight hex digits with a full-match regular expression. It doubles each digit of the three-digit form, then prefixes '#' and upper-cases with Locale.US so a Turkish default locale cannot bend the letters.

I add no new imports beyond java.util.Locale and java.util.regex.Pattern, both standard library. Eight digits are passed through in the order they arrive. This class has no way of knowing whether the server means alpha first or alpha last, and reordering them would be a guess.

Alternatives the code suggests: I could validate in the manager at the point of use. But then every reader of every field would need the same guard, and the bad value would still be saved by toGsonString. I could also reject the whole config when one color is bad. But the per-field fallback design clearly prefers partial configs, and isEmpty already treats only four fields as essential. Keeping plain CSS names such as "white" is the one thing I give up. Those names are not hex, so they now become null and fall back. That is a visible difference, so the task states it: only hex colors survive.

A worked example shows the difference. Take a color scheme with appColor "0144af", welcomeColor " #fff ", buttonTextColor "white" and welcomeImagePath "". Today themeColor and confirmColor hold "0144af", splashColor holds " #fff ", textColor holds "white" and splashImageLink holds "", and isEmpty returns false. With the new lines themeColor and confirmColor become "#0144AF", splashColor becomes "#FFFFFF", and textColor and splashImageLink become null. isEmpty now returns true, which is what the data deserves.

A second example: a saved config whose gridItemColor is "#abc" and whose cityHeaderElementColor is "#12345". Today both come back unchanged from fromGsonString. Now gridItemColor comes back as "#AABBCC" and cityHeaderElementColor as null, so the manager falls back for it.

Tests should pin down the following. "#0144AF" stays as it is. Lower case and a missing '#' are fixed. Three-digit shorthand expands. Eight digits keep their order. Surrounding whitespace is ignored. Five digits, a lone "#", "" and "white" give null. A blank link becomes null while a real link is only trimmed. isEmpty turns true when splashColor is unusable. fromGsonString cleans every color field of a stored config, still returns null for null, empty or malformed input, and toGsonString output still holds no extra keys.

@@ -11,6 +11,9 @@
 import com.dallador.zlepseme_cesko.util.UtilJson;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AccountConfig {
 
@@ -37,6 +40,9 @@
     String postAttachmentTextColor;
     boolean startOnGridDetail;
 
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("[0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}");
+
 
     /**
      * Gson can build instances through this no-argument constructor before filling fields from
@@ -79,7 +85,10 @@
 
     /**
      * Sets only seven fields; every other color stays null and is later resolved through
-     * fallbacks.
+     * fallbacks. Colors are cleaned up on the way in: surrounding whitespace is dropped, a missing
+     * leading '#' is added, three-digit shorthand is expanded and hex digits are upper-cased. A
+     * color that is not three, six or eight hex digits becomes null, as does a blank splash image
+     * link, so the same fallbacks cover broken values.
      */
     public AccountConfig(String themeColor,
                          String splashImageLink,
@@ -88,19 +97,20 @@
                          String textColor,
                          String confirmColor,
                          boolean isGrid) {
-        this.themeColor = themeColor;
-        this.splashImageLink = splashImageLink;
-        this.splashColor = splashColor;
-        this.gridItemColor = gridItemColor;
-        this.textColor = textColor;
-        this.confirmColor = confirmColor;
+        this.themeColor = normalizeColor(themeColor);
+        this.splashImageLink = normalizeLink(splashImageLink);
+        this.splashColor = normalizeColor(splashColor);
+        this.gridItemColor = normalizeColor(gridItemColor);
+        this.textColor = normalizeColor(textColor);
+        this.confirmColor = normalizeColor(confirmColor);
         this.startOnGridDetail = isGrid;
     }
 
     /**
      * appColor feeds both themeColor and confirmColor, buttonColor becomes gridItemColor and
      * buttonTextColor becomes textColor. startOnGridDetail is true when defaultTab reads
-     * "menu_items", and an empty string is passed as the default for that key.
+     * "menu_items", and an empty string is passed as the default for that key. The values get
+     * the same clean-up as in the seven-field constructor, so "ffffff" ends up as "#FFFFFF".
      */
     public AccountConfig(JSONObject json, String logo) {
         this(
@@ -117,14 +127,20 @@
     }
 
     /**
-     * Returns null for null input or malformed JSON; the syntax error is only printed.
+     * Returns null for null input or malformed JSON; the syntax error is only printed. The colors
+     * and splash image link of a stored config are cleaned up the same way as fresh server values,
+     * so values saved before the clean-up existed are repaired on load.
      */
     public static AccountConfig fromGsonString(String data) {
 
         if (data != null) {
             Gson gson = new Gson();
             try {
-                return gson.fromJson(data, AccountConfig.class);
+                AccountConfig config = gson.fromJson(data, AccountConfig.class);
+                if (config != null) {
+                    config.normalize();
+                }
+                return config;
             } catch (JsonSyntaxException ex) {
                 ex.printStackTrace();
                 return null;
@@ -144,11 +160,76 @@
 
     /**
      * True when any of splashImageLink, splashColor, themeColor or textColor is null, for example
-     * a JSON config without welcomeImagePath.
+     * a JSON config without welcomeImagePath, with a blank welcomeImagePath or with one of those
+     * colors in a form that cannot be read as a hex color.
      */
     public boolean isEmpty() {
         return splashImageLink == null || splashColor == null ||
                 themeColor == null ||
                 textColor == null;
     }
+
+    /**
+     * Runs every color field and the splash image link through the same clean-up as the
+     * seven-field constructor. The logo and startOnGridDetail are left alone.
+     */
+    void normalize() {
+        themeColor = normalizeColor(themeColor);
+        splashColor = normalizeColor(splashColor);
+        gridItemColor = normalizeColor(gridItemColor);
+        cityHeaderElementColor = normalizeColor(cityHeaderElementColor);
+        barButtonItemColor = normalizeColor(barButtonItemColor);
+        textColor = normalizeColor(textColor);
+        navigationItemColor = normalizeColor(navigationItemColor);
+        citySelectBackgroundColor = normalizeColor(citySelectBackgroundColor);
+        citySelectBoardColor = normalizeColor(citySelectBoardColor);
+        confirmColor = normalizeColor(confirmColor);
+        adapterAccessoryColor = normalizeColor(adapterAccessoryColor);
+        segmentSelectedBackgroundColor = normalizeColor(segmentSelectedBackgroundColor);
+        segmentUnSelectedTextColor = normalizeColor(segmentUnSelectedTextColor);
+        photoReportTitleTextColor = normalizeColor(photoReportTitleTextColor);
+        photoReportCategoryHeaderColor = normalizeColor(photoReportCategoryHeaderColor);
+        mapReportTintColor = normalizeColor(mapReportTintColor);
+        postImageButtonColor = normalizeColor(postImageButtonColor);
+        postAttachmentColor = normalizeColor(postAttachmentColor);
+        postAttachmentTextColor = normalizeColor(postAttachmentTextColor);
+        splashImageLink = normalizeLink(splashImageLink);
+    }
+
+    /**
+     * Returns the color as '#' followed by upper-case hex digits, or null when the value cannot
+     * be read as a three, six or eight digit hex color. Eight digits keep the order they come in.
+     */
+    static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!HEX_COLOR.matcher(digits).matches()) {
+            return null;
+        }
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Trims the link and turns a blank one into null.
+     */
+    static String normalizeLink(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
